The change-bind-phone request always takes old_phone from PersonalCenterModel. If that stored number is stale or was never loaded, the server receives the wrong number or none. The screen that starts the change often already knows the user's current number. Callers should be able to supply that number themselves. When they do not, the stored value should still be used, so existing callers behave exactly as before.

The body for this request comes from getParamStr(). That method fills a map from the two setter fields, phone and code, and from several singletons. The current number in particular is read from PersonalCenterModel.getInstance().getPhone() and put under old_phone. Nothing lets the caller affect it. If the model has not been refreshed since login, or was filled before the user's number changed elsewhere, the request goes out with that stale value or with null. The caller has no way to correct it, even when its own screen shows the right number.

I want an optional override that follows the pattern the class already uses. That means a private oldPhone field and a public setOldPhone setter beside setPhone and setCode. A small private helper picks the value to send. It returns oldPhone when that is non-null and not blank after trimming, and otherwise returns what PersonalCenterModel holds. I prefer this to passing the number into post(). The existing call in the personal info activity is new, setPhone, setCode, post(handler, context), and that must keep compiling and keep sending what it sends today. A setter leaves post()'s signature alone. I also prefer it to writing into PersonalCenterModel from here, which would change shared state for the whole SDK just to shape one request.

Edge cases. A caller that never calls setOldPhone leaves oldPhone null, so the helper falls back and the body is identical to today's. An empty or whitespace-only string is treated the same as unset. A blank override most likely comes from an empty text field, and sending spaces would be worse than the stored number. A non-blank value is sent as given, not trimmed, matching how phone and code go into the map untouched. The activity trims those before setting them, and a caller can do the same here. The key name old_phone, the type value "binding" and every other map entry stay as they are, so the server sees the same protocol. Only the value may differ, and only when a caller opts in.

Beyond the field, setter and helper, two comments must follow. The header says the current number is read from PersonalCenterModel, and the getParamStr javadoc speaks of "the two setter fields". Both become incomplete, so I reword them. A test should pin three cases, with PersonalCenterModel holding some number. With no override, old_phone equals the model's value. With setOldPhone("13800000000"), old_phone is "13800000000". With setOldPhone("   "), old_phone falls back to the model's value.

As an example, suppose the model's phone is null and the caller sets "13800000000". Today the map gets old_phone=null whatever the caller knows. With the override it gets "13800000000". Now suppose the model holds "13900000000" and the caller never calls the setter. old_phone is "13900000000" both now and after.

@@ -2,8 +2,9 @@
  * Asks the server to bind a new phone number to the current user. The caller sets the new phone
  * and its verification code, then calls post(). post() builds the body with getParamStr() and
  * passes it to a UserChangeBindPhoneRequest aimed at the change-bind-phone URL, with results
- * delivered through the Handler. The current number is read from PersonalCenterModel and sent as
- * old_phone. The type key is fixed to "binding".
+ * delivered through the Handler. The current number is sent as old_phone: the value given to
+ * setOldPhone when it is not blank, otherwise the one read from PersonalCenterModel. The type key
+ * is fixed to "binding".
  */
 package com.weldatra.paysdk.http.process;
 
@@ -34,7 +35,12 @@
 	 */
 	private String phone, code;
 	/**
-	 * Combines the two setter fields with user, game and channel values from the singletons and
+	 * Current number chosen by the caller. Null or blank means the number stored in
+	 * PersonalCenterModel is sent instead.
+	 */
+	private String oldPhone;
+	/**
+	 * Combines the setter fields with user, game and channel values from the singletons and
 	 * the device details from MCApiFactory, then encodes the map with RequestParamUtil.
 	 */
 	private String getParamStr() {
@@ -45,7 +51,7 @@
 		map.put("phone", phone);
 		map.put("code", code);
 		map.put("type", "binding");
-		map.put("old_phone", PersonalCenterModel.getInstance().getPhone());
+		map.put("old_phone", getOldPhone());
 		map.put("promote_id", ChannelAndGameInfo.getInstance().getChannelId());
 		map.put("promote_account", ChannelAndGameInfo.getInstance().getChannelName());
 		map.put("imei",MCApiFactory.getMCApi().getDeviceNo(MCApiFactory.getMCApi().getContext()));
@@ -91,4 +97,19 @@
 	public void setCode(String code) {
 		this.code = code;
 	}
+
+	/**
+	 * Sets the number the user is moving away from. When not called, or given a blank value,
+	 * the number stored in PersonalCenterModel is sent as old_phone.
+	 */
+	public void setOldPhone(String oldPhone) {
+		this.oldPhone = oldPhone;
+	}
+
+	private String getOldPhone() {
+		if (oldPhone != null && oldPhone.trim().length() > 0) {
+			return oldPhone;
+		}
+		return PersonalCenterModel.getInstance().getPhone();
+	}
 }
